When this strategy's screen shows a wrong or missing colour, or the setting fails to come back from a parcel, nothing in the log says why. A row that is too short crashes with a bare index exception that names no column, a cell that is not a number is silently treated as having no value, and an unexpected presence marker goes unmentioned. Make each case diagnosable from logcat, with the column, entry, raw text or marker involved. Ordinary scrolling must not flood the log. Colours, exceptions, the parcel format and the restored result must stay exactly as they are.

Four columns choose their text colour in the same way: the renderer takes one entry of `data.afterMarketDataList`, calls `toDoubleOrNull()` on it and passes the result to `getColorIdByPositiveOrNegative()`. That chain can go wrong in two ways, and neither leaves a useful trace. Restoring from a parcel has a third quiet case, because `createFromParcel` turns a zero into `null` without a word.

The first failure is a row that is too short. Column 4 takes its colour from entry 13 and column 6 from entry 14, so the index in the exception does not match the column that was being drawn. With a row of 13 entries, the lookup for column 4 throws an index exception that mentions 13 at most. Whoever reads the crash has to work back from that to the column and its colour source. The new lines first log at error level that column 4 takes its colour from entry 13 but the row has only 13 entries, and then perform the same lookup.

The second failure is text that does not parse. A cell holding "-2,500" gives `null` from `toDoubleOrNull()` because of the comma, so the colour function receives `null` instead of a negative number. The cell then probably gets a neutral colour, and nothing explains the difference. With the change the function still receives `null`, but a debug message can show the column, the entry and the raw text "-2,500". A cell holding "-2500" parses to -2500.0 both before and after, and produces no message.

I want the two cases handled in one private companion function, `readColorValue`, and not repeated in four lambdas. It takes the list, the title index and the data index, and returns the same `Double?` that the lambdas compute today. Passing both indexes matters precisely because they differ for columns 4 and 6, and the message is only helpful if it gives both.

An obvious alternative is to switch to `getOrNull` and log the missing entry. That would turn a crash into a cell drawn with the colour for `null`, which is a change of behaviour and could hide bad data from whoever maintains the feed. The bounds check therefore only logs, and the plain index access after it still throws the same exception. Catching and rethrowing with a richer message would alter the exception text, so I leave that alone too.

The levels need some thought, because renderers probably run each time a row is bound. A short row ends in an exception, so one error line just before it is cheap and always wanted. An unparsable cell may be perfectly normal, for instance an empty string or a dash for a figure that does not exist, and a warning for each of those would fill the log during scrolling. That message is at debug level behind `Log.isLoggable`, which is off by default because the default threshold is INFO. A developer turns it on by setting the `log.tag.ForeignFuriousGodImpl` property to DEBUG.

I also consider remembering which columns have already been reported, so that each one logs once. That needs mutable shared state in the companion, and it would hide the second and third bad value, which are often what reveals the pattern. The level check needs no state, and when debug is off it costs nothing for cells that parse, since the `value == null` test comes first. The tag has 21 characters, which stays within the 23-character limit that older Android versions enforce in `isLoggable`.

On the parcel side, `writeToParcel` always writes 1, while `createFromParcel` accepts any nonzero value and returns `null` for 0. A marker of 0 therefore never comes from this class's own write. It more likely means that reads and writes elsewhere are out of step, or that the parcel is exhausted, since `readInt` yields 0 past the end. A marker of 7 is just as suspicious, yet today it builds an instance as if all were well.

The new code records the parcel position before the read and hands it with the marker to `logUnexpectedMarker`. For 1 that function returns at once. For 0 it warns that `null` is returned, and for 7 it warns that an instance is built anyway. The branch itself still tests for nonzero, so the results are identical. I name the marker value `PRESENT_MARKER` and use it in both the write and the check, so that they cannot drift apart; the written integer remains 1.

Little else has to follow. The constructor is untouched, so the place in the program that returns `ForeignFuriousGodImpl()` works as it does now. The helper expects a `List<String>`, which matches how the entries are indexed and parsed here, though the declared type of `afterMarketDataList` should be confirmed when compiling. Local unit tests that reach the logging calls need a mocked `Log` or default return values for Android stubs.

Tests should pin down what stays the same as well as what is logged. A 13-entry row must still throw for column 4, with one error line before the exception. "-2,500" must give the same colour as `null` does, with a debug line only when that level is enabled. Parcel markers 1, 0 and 7 must give an instance, `null` and an instance, with a warning for the last two only. A normal write followed by a read must log nothing.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 
 import com.privovio.productionline.template.extension.getColorIdByPositiveOrNegative
 import com.privovio.productionline.template.model.usecase.dtno.pickstocklist.data.DtnoParameter
@@ -31,7 +32,7 @@
                 filterCondition = PickStockListMoreInfoFilterCondition.LowerThan("-2000"),
                 dataType = DtnoDataType.Number,
                 textRenderer = { data ->
-                    data.afterMarketDataList[2].toDoubleOrNull()
+                    readColorValue(data.afterMarketDataList, titleIndex = 2, dataIndex = 2)
                         .getColorIdByPositiveOrNegative()
                 }
             ),
@@ -40,7 +41,7 @@
                 filterCondition = PickStockListMoreInfoFilterCondition.LowerThan("-30"),
                 dataType = DtnoDataType.Number,
                 textRenderer = { data ->
-                    data.afterMarketDataList[3].toDoubleOrNull()
+                    readColorValue(data.afterMarketDataList, titleIndex = 3, dataIndex = 3)
                         .getColorIdByPositiveOrNegative()
                 }
             ),
@@ -48,7 +49,7 @@
                 titleIndex = 4,
                 dataType = DtnoDataType.Number,
                 textRenderer = { data ->
-                    data.afterMarketDataList[13].toDoubleOrNull()
+                    readColorValue(data.afterMarketDataList, titleIndex = 4, dataIndex = 13)
                         .getColorIdByPositiveOrNegative()
                 }
             ),
@@ -61,7 +62,7 @@
                 referenceIndex = 9,
                 dataType = DtnoDataType.Number,
                 textRenderer = { data ->
-                    data.afterMarketDataList[14].toDoubleOrNull()
+                    readColorValue(data.afterMarketDataList, titleIndex = 6, dataIndex = 14)
                         .getColorIdByPositiveOrNegative()
                 }
             )
@@ -86,15 +87,67 @@
      * instance and 0 into null.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeInt(1)
+        parcel.writeInt(PRESENT_MARKER)
     }
 
     companion object {
+        private const val TAG = "ForeignFuriousGodImpl"
+
+        private const val PRESENT_MARKER = 1
+
+        /**
+         * Parses the entry that decides the colour of a column. A row too short for the entry is
+         * logged before the lookup throws. Text that is not a number gives null and is logged
+         * only when DEBUG is enabled for TAG, since renderers may run for every row shown.
+         */
+        private fun readColorValue(
+            afterMarketDataList: List<String>,
+            titleIndex: Int,
+            dataIndex: Int
+        ): Double? {
+            if (dataIndex !in afterMarketDataList.indices) {
+                Log.e(
+                    TAG,
+                    "Column $titleIndex takes its colour from entry $dataIndex, " +
+                        "but the row has only ${afterMarketDataList.size} entries"
+                )
+            }
+            val rawValue = afterMarketDataList[dataIndex]
+            val value = rawValue.toDoubleOrNull()
+            if (value == null && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(
+                    TAG,
+                    "Column $titleIndex has no numeric colour value: " +
+                        "entry $dataIndex is \"$rawValue\""
+                )
+            }
+            return value
+        }
+
+        /**
+         * Warns about any marker that writeToParcel never writes. It only reports; the caller
+         * still decides between a new instance and null.
+         */
+        private fun logUnexpectedMarker(marker: Int, position: Int) {
+            if (marker == PRESENT_MARKER) {
+                return
+            }
+            val outcome = if (marker == 0) "returning null" else "building an instance anyway"
+            Log.w(
+                TAG,
+                "Expected presence marker $PRESENT_MARKER at parcel position $position " +
+                    "but read $marker, $outcome"
+            )
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<ForeignFuriousGodImpl> =
             object : Parcelable.Creator<ForeignFuriousGodImpl> {
                 override fun createFromParcel(parcel: Parcel): ForeignFuriousGodImpl? {
-                    if (parcel.readInt() != 0) {
+                    val position = parcel.dataPosition()
+                    val marker = parcel.readInt()
+                    logUnexpectedMarker(marker, position)
+                    if (marker != 0) {
                         return ForeignFuriousGodImpl()
                     } else {
                         return null
